A club list entry carries its member counts, the caller's role and the club tier only as raw numbers. Every screen has to know that 1 means manager or 2 means royal, and has to build the "current/limit" text and work out the remaining room itself. Let an entry answer these questions directly: how many places are left and whether there is one, the member count text, whether the caller manages the club, and which tier it belongs to. Existing accessors, the transferred data and the generated API documentation must stay as they are.

The entry is a plain carrier today. Its header comment says so: private fields, bare getters and setters, values passed through unchanged. That is right for transport, but it leaves the meaning of three pieces of data to whoever reads them. The role flag, the type code and the two member counts all need some interpretation before a screen can use them, and at present that interpretation has nowhere to live.

The codes are the clearest case. The numbers 0 and 1 for the flag, and 0, 1 and 2 for the type, exist only in comments and in the annotation texts. Nothing in the class gives them a name, so a reader of getFlag() or getType() has to look the number up and repeat it, or find a name for it elsewhere. A mistyped 2 where 1 was meant compiles without complaint.

The callers show the cost. Two club screens each join getCurrentMemberCount(), a slash and getMaxMemberCount() by hand, and the join screen compares getType() with the value of a royal constant from a separate definitions class. None of that is wrong, but each new screen has to rediscover the same rules, and the rules belong to the data.

I want the entry to keep its raw accessors and gain a small set of read-only answers on top of them. For the counts these are freePlaces(), hasFreePlace() and memberCountLabel(). For the role there is managedByCaller(). For the tier there are ofGeneralTier(), ofCrownTier() and ofRoyalTier(). Behind the last two groups stand named constants for the documented codes, placed next to the fields they describe.

The naming needs care, because this object is a response body and an API model. A mapper that finds properties through method names would treat a getFreePlaces() or an isRoyal() as a new property, write it into JSON and perhaps list it in the documentation. I don't know which mapper the REST layer uses, so I avoid the question: none of the new methods starts with get or is, and the header comment records why, so that nobody tidies the names later. The constants are static, and common mappers leave static members out by default.

I considered turning flag and type into enums. That would read nicely, but it would change the types of getFlag(), setFlag(), getType() and setType(), which callers use as int today, and it would change how the values are mapped to and from JSON. It would also force a decision about unknown codes at the moment of reading a response, where the present setters simply store them. Keeping the int fields and asking questions of them has none of those effects.

I also considered leaning on the existing definitions class for the tier values, since the join screen already uses it. I prefer not to make a response entity depend on it for three numbers that the entity's own annotation already spells out. The price is that the royal code then probably has a name in two places. It still has to be checked that the definitions class uses 2 for royal, as the annotation here does; I expect it does, because both describe the same field.

For the free places the interesting input is a count above the limit. setMaxMemberCount() stores whatever it is given, so nothing stops an entry from holding 52 members with a limit of 50. A plain subtraction would give -2, which is useless on a screen and dangerous in a test such as "not equal to zero". freePlaces() therefore returns 0 whenever the current count has reached or passed the limit, and the difference otherwise. With 48 of 50 it returns 2 and hasFreePlace() is true; with 50 of 50 or 52 of 50 it returns 0 and hasFreePlace() is false.

The label must not hide that same inconsistency. memberCountLabel() writes both stored numbers as they are, so the second example reads "52/50", exactly what a screen that joins the two getters by hand shows today. Capping the first number would change what users see and would cover up a bad response. Using the same separator without spaces means a screen can move over to it later without any visible difference.

An entry that was never filled in has 0 for both counts, because unset int fields keep their default. It then reports no free place and the label "0/0". I think that is the safer reading: treating a limit of 0 as unlimited would be an invented rule, and offering a place in a club with unknown size is worse than not offering one. The method comment says this, so it is a stated choice and not a surprise.

For the role, managedByCaller() is true only for the value 1. Today a caller that gets a 2 from getFlag() has to decide for itself what that means; with the new method the answer is no, because only 1 is documented as manager. One caller in the club list tests for a flag other than 0 and keeps the result under a name about messages. That does not match the documented meaning of the field, so I leave it alone; whether it is intended needs a separate check before anybody replaces that test.

The tier works the same way. With type 2, ofRoyalTier() is true and the other two are false. With an undocumented 3, all three are false, while getType() still returns 3 as it does now. I don't fold unknown codes into the general tier, since a newer server value would then silently pass as an ordinary club. A screen that wants a fallback can write one where it is needed, with the raw code still at hand.

The comments have to follow. The header's claim that all members are private fields stops being true once public constants and methods exist, so it should speak of the values instead and mention the questions answered here. The comments on flag and type should point at the constants and say that other numbers match none of the answers. The setters stay unchecked, and the comments continue to say so.

A test should pin the boundaries: free places at one below the limit, at the limit, above it and on an empty entry, with the label for each. It should check the role for 0, 1 and 2, and each tier method for 0 to 3. The most valuable case is a round trip through the mapper the application actually uses, asserting that a serialised entry has the same property names as before. That one guards the naming rule, which is the part most easily broken by a later well-meant rename.

@@ -1,8 +1,13 @@
 /*
  * Describes one entry in a club list response: identity, name and icon, member counts, a session
  * id, the caller's role flag, chairman details, creation time, club number, an unread marker and a
- * club tier. All members are private fields with bare getters and setters, so values pass through
+ * club tier. The values sit in private fields with bare getters and setters, so they pass through
  * unchanged and unset fields keep Java defaults (0, false or null).
+ *
+ * A few read-only questions about those values (free places, member count label, the caller's
+ * role, the club tier) are answered here too. Their names avoid the get and is prefixes on
+ * purpose: a mapper that finds properties by method name would otherwise add them to the JSON and
+ * to the generated docs.
  */
 package com.daldavio.restful.entity;
 
@@ -38,8 +43,15 @@
     @ApiModelProperty(value = "会话ID",required = true)
     private String sessionId;
 
-    /**
-     * flag uses 0 for an ordinary member and 1 for a manager; any other int is stored unchanged.
+    /** Value of flag when the caller is an ordinary member. */
+    public static final int FLAG_MEMBER = 0;
+
+    /** Value of flag when the caller is a manager of the club. */
+    public static final int FLAG_MANAGER = 1;
+
+    /**
+     * flag uses FLAG_MEMBER (0) for an ordinary member and FLAG_MANAGER (1) for a manager; any
+     * other int is stored unchanged and does not count as a manager.
      */
     @ApiModelProperty(value = "标识（0-普通 1-管理员）",required = true)
     private int flag;
@@ -66,9 +78,18 @@
     @ApiModelProperty(value = "是否有未读")
     private boolean unread;
 
-    /**
-     * Type codes are 0 for a general club, 1 for crown and 2 for royal, per the annotation; the
-     * int is stored without checking that range.
+    /** Value of type for a general club. */
+    public static final int TYPE_GENERAL = 0;
+
+    /** Value of type for a crown club. */
+    public static final int TYPE_CROWN = 1;
+
+    /** Value of type for a royal club. */
+    public static final int TYPE_ROYAL = 2;
+
+    /**
+     * Type codes are TYPE_GENERAL (0), TYPE_CROWN (1) and TYPE_ROYAL (2), per the annotation; the
+     * int is stored without checking that range, and any other code belongs to none of the tiers.
      */
     @ApiModelProperty(value = "类型（0-一般 1-皇冠 2-皇家）",required = true)
     private int type;
@@ -114,6 +135,33 @@
         this.maxMemberCount = maxMemberCount;
     }
 
+    /**
+     * Number of members the club can still take. A current count at or above the limit gives 0,
+     * never a negative number. An entry whose counts were never set also gives 0, because a limit
+     * of 0 is not read as "unlimited".
+     */
+    public int freePlaces() {
+        if (currentMemberCount >= maxMemberCount) {
+            return 0;
+        }
+        return maxMemberCount - currentMemberCount;
+    }
+
+    /**
+     * Whether at least one more member fits into the club.
+     */
+    public boolean hasFreePlace() {
+        return freePlaces() > 0;
+    }
+
+    /**
+     * Member count text for list rows, for example "48/50". Both numbers appear as stored, so a
+     * current count above the limit stays visible.
+     */
+    public String memberCountLabel() {
+        return currentMemberCount + "/" + maxMemberCount;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -130,6 +178,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether the caller manages this club. Only FLAG_MANAGER counts; an unset flag or an
+     * undocumented value gives false.
+     */
+    public boolean managedByCaller() {
+        return flag == FLAG_MANAGER;
+    }
+
     public String getChairman() {
         return chairman;
     }
@@ -185,4 +241,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether this is a general club. An entry whose type was never set counts as general, since
+     * the default 0 is also the general code.
+     */
+    public boolean ofGeneralTier() {
+        return type == TYPE_GENERAL;
+    }
+
+    /**
+     * Whether this is a crown club; a royal club is not one.
+     */
+    public boolean ofCrownTier() {
+        return type == TYPE_CROWN;
+    }
+
+    /**
+     * Whether this is a royal club.
+     */
+    public boolean ofRoyalTier() {
+        return type == TYPE_ROYAL;
+    }
 }
